The three-argument write that dumps a buffer to a file only works for heap buffers with an accessible backing array. Buffers handed over by the media and codec layers are usually direct, and read-only views have no accessible array either, so for them the call throws before anything is written and the dump is lost. Any buffer should be dumpable with the same meaning as today: the first length bytes from the start of the buffer, regardless of its position. The caller's buffer state should stay as it was, and heap buffers should behave exactly as now.

Today the method writes `length` bytes from `data.array()` starting at `data.arrayOffset()`, then flushes the stream. The comment above it is candid about the limit: `array()` throws for buffers without an accessible array. That is the cause of the problem. A direct `ByteBuffer` makes `array()` throw `UnsupportedOperationException`, and a read-only heap buffer makes it throw `ReadOnlyBufferException`. Buffers that come out of hardware codecs or native capture are, as far as I can tell, almost always direct. So the overload that exists precisely to dump such data fails on the kind of buffer it will most often see.

The intended meaning of the call is clear from the current code and comment. It writes bytes 0 to `length - 1` of the buffer's content and ignores position and limit. Because it reads the array directly, it also never touches the caller's position, limit or mark. Whatever handles the non-array case has to keep both properties. It must start at index 0, not at the position. It must leave the buffer exactly as it came in, because callers probably go on to release or reuse the buffer and would be surprised if dumping it moved the position.

I branch on `data.hasArray()`. That returns true only when there is a backing array and the buffer is not read-only, which is exactly when `array()` and `arrayOffset()` succeed. In that branch I keep the existing `fos.write(data.array(), data.arrayOffset(), length)` call unchanged, so heap buffers behave byte for byte as before. That includes the existing `IndexOutOfBoundsException` from the stream when `length` is out of range. For everything else, a small private helper writes through `fos.getChannel()` from a duplicate of the buffer. The duplicate shares content with the original but has its own position, limit and mark. Calling `clear()` and then `limit(length)` on it selects bytes 0 to `length - 1`, and the original is never modified.

One alternative is to copy the bytes into a temporary `byte[]` with a bulk `get` and reuse `fos.write`. That allocates a full copy of every frame for no gain, since the stream already exposes a channel that accepts a `ByteBuffer` directly. The other overload already writes through `fos.getChannel()`, so using the channel keeps to the file's existing pattern. Writing through the channel and through the stream is safe to mix here. Both share the same file position, and the stream is unbuffered, so ordering is preserved. Another option is to flip or rewind the caller's buffer the way the two-argument `write` and `byteBuffer2ByteArray` do. I reject that because it would change the documented contract of this overload, which ignores position and leaves state alone.

The channel is written in a loop until the duplicate has no bytes remaining. For a blocking file channel a single `write` normally consumes everything, so the loop costs nothing. It just makes the helper correct under the general channel contract rather than relying on that.

Length bounds need care. In the array path, a bad `length` surfaces as `IndexOutOfBoundsException` from the stream. In the new path, `limit(length)` would instead throw `IllegalArgumentException` for a negative value or one above capacity. To keep the caller-visible failure the same kind in both paths, the helper checks `length < 0 || length > data.capacity()` itself and throws `IndexOutOfBoundsException` with a message naming both numbers. A `length` of 0 simply writes nothing and still flushes, as the array path does.

Take a direct buffer of capacity 16 with ten bytes put into it, leaving position 10 and limit 16, and call with `length` 10. Today `data.array()` throws `UnsupportedOperationException`, nothing reaches the file, and the flush never runs. Afterwards the duplicate covers indices 0 to 9, ten bytes are written through the channel, the stream is flushed, and the caller's buffer still reports position 10 and limit 16. The same buffer on the heap with `length` 10 goes down the unchanged branch and writes the same ten bytes from the backing array, as it does now. A read-only view of that heap buffer, which currently throws `ReadOnlyBufferException`, now takes the channel path and also writes those ten bytes.

The comment on the method has to change. It currently tells readers that `array()` throws for buffers without an accessible array, and that stops being true. The new comment states that bytes are taken from the start, that position and limit are ignored and preserved, and that direct and read-only buffers go through the channel. The helper gets its own short comment on the duplicate. Nothing else in the file changes. The two-argument `write`, `close`, the path helpers and `byteBuffer2ByteArray` keep their behaviour, and the public signature stays the same.

A test should cover three cases: a direct buffer, a heap buffer and a read-only heap view. Each holds known bytes with the position set somewhere past the start, is written with a `length` smaller than capacity, and is followed by a check that the file contains exactly bytes 0 to `length - 1`. After each call the test should assert that the buffer's position and limit are unchanged. A further case should pass `length` greater than capacity on a direct buffer and expect `IndexOutOfBoundsException`, matching what the heap path already throws for that input.

@@ -45,14 +45,20 @@
     }
 
     /**
-     * Writes length bytes from the start of the backing array, ignoring the buffer position;
-     * array() throws for buffers without an accessible array.
+     * Writes length bytes from the start of the buffer, ignoring the buffer position and leaving
+     * the caller's position and limit untouched. Heap buffers are written straight from the backing
+     * array; direct and read-only buffers, which expose no accessible array, are written through
+     * the file channel from a duplicate.
      */
     public static void write(FileOutputStream fos, ByteBuffer data, int length) throws IOException {
         if (fos == null) {
             return;
         }
-        fos.write(data.array(), data.arrayOffset(), length);
+        if (data.hasArray()) {
+            fos.write(data.array(), data.arrayOffset(), length);
+        } else {
+            writeFromStart(fos.getChannel(), data, length);
+        }
         fos.flush();
     }
 
@@ -78,4 +84,21 @@
         }
         return data;
     }
+
+    /**
+     * Writes bytes 0 to length - 1 of data to the channel through a duplicate, so the caller's
+     * position, limit and mark are not touched.
+     */
+    private static void writeFromStart(FileChannel fc, ByteBuffer data, int length) throws IOException {
+        if (length < 0 || length > data.capacity()) {
+            throw new IndexOutOfBoundsException("length " + length + " outside buffer capacity "
+                    + data.capacity());
+        }
+        ByteBuffer view = data.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(length);
+        while (view.hasRemaining()) {
+            fc.write(view);
+        }
+    }
 }
